Every operation on mounted file systems carries its own copy of the code that turns a client failure into APIErrorException, and the eight-argument list request is written out twice, once with a filter and once without. A new operation can forget the conversion, and a change to the client's filter order has to be repeated correctly in both places. We want the failure conversion and the list request each to exist once, so they cannot drift apart. Callers should notice nothing: the same methods, results, requests and exceptions as today.

Six methods here do the same three things: call the client, map the reply where there is one, and catch ApiException to throw APIErrorException around it. The catch block is identical in get, both list methods, create, delete and setMountedFile. In each of them the one line that matters sits inside four lines of ceremony. Nothing is broken today, but the rule that a client failure always leaves as APIErrorException holds only because six copies happen to agree.

The list request has a sharper version of the same problem. The endpoint takes eight positional arguments, and the comment above the filtered call already warns that the order must match the generated client or a different filter is set. Yet the call is spelled out twice, once with eight nulls and once with mountedBackupGuid in seventh position. If the client is regenerated with a filter inserted or moved, both calls need the same attention, and a row of nulls gives a reader no help in spotting a slip.

For the conversion I want one private generic method that runs an operation and holds the only catch block. The operation has to be allowed to throw ApiException, and the JDK's Supplier declares no checked exception. Callable declares plain Exception, which would force me to catch far more than ApiException and then decide what to do with the rest. A small private interface whose single method throws ApiException says exactly what is meant, and it lets the compiler check that the catch is not too narrow. The lambdas need Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

For the list request, the no-argument method can simply delegate to the filtered one with null. I considered a separate private method taking the filter, but it would have the same signature shape and the same body as list(String), so it would add a name without adding meaning. Passing null as mountedBackupGuid already sends eight nulls today, so the delegation relies on behaviour that exists and does not introduce a new meaning for null. That meaning deserves to be written down, though, because list() will now depend on it, so the comment at the remaining call should say that a null guid leaves the list unfiltered.

Two inputs show that the requests stay as they are. With list("mb-1"), the present code sends null six times, then "mb-1", then null, and the new code sends the same eight values from the same kind of call. With list(), the present code sends eight literal nulls; the new code calls list(null), which puts a null guid in the seventh position between the other nulls, so the client again receives eight nulls. Only the route to the call differs.

Failures need the same care. Suppose the client throws an ApiException e during get("a"). Today the catch in get throws new APIErrorException(e); afterwards the shared method catches the same e and constructs the same exception from it, with the same static type at the constructor call. The mapper calls currently sit inside the try blocks, including the request mapping in create and setMountedFile, so I keep them inside the operation as well. An unchecked exception from a mapper that is not an ApiException passes through untouched both before and after. The one difference is a few extra frames in the stack trace, which no caller should depend on.

The delete method is the odd one out, because it has no result to hand back. I could give it a second interface and a second converting method for operations without a result, but that would bring back a second catch block, which is the very thing I want to be rid of. A block lambda that calls the client and returns null is slightly less pretty and keeps the conversion in one place. The null is discarded at once, and delete itself still returns void.

The public surface stays fixed. MountedFileSystemRepository calls all six methods and returns their results directly, so the names, parameters and return types have to remain as they are, and they do. The new method and its interface are private, since nothing outside has a reason to use them. The parameters captured by the lambdas are never reassigned, so they count as effectively final and need no extra modifiers.

Tests should pin the observable contract and leave the helper alone. For the list methods, that means checking all eight arguments reaching the client, with a guid and without one, since a misplaced filter would otherwise return plausible but wrong data. For each of the six operations, a client that throws ApiException should lead to APIErrorException, with delete included explicitly because its shape differs. How the client can be substituted in a test still has to be checked; the arguments could probably also be verified from the outgoing request.

@@ -26,49 +26,30 @@
     }
 
     public static MountedFileSystem get(String guid) {
-        try {
-            return MAP.toDomain(API.getMountedFileSystem(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(API.getMountedFileSystem(guid)));
     }
 
     public static List<MountedFileSystem> list() {
-        try {
-            // All eight filters are null, so the endpoint is asked for its list without filtering.
-            return MAP.toDomains(API.listMountedFileSystems(null, null, null, null, null, null,
-                    null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(null);
     }
 
     public static List<MountedFileSystem> list(String mountedBackupGuid) {
-        try {
-            // Only the seventh positional filter is set, to the mounted backup guid. These
-            // arguments must stay in the order of the generated client's parameter list, or a
-            // different filter is set.
-            return MAP.toDomains(API.listMountedFileSystems(null, null, null, null, null, null,
-                    mountedBackupGuid, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Only the seventh positional filter is set, to the mounted backup guid; a null guid leaves
+        // the list unfiltered. These arguments must stay in the order of the generated client's
+        // parameter list, or a different filter is set.
+        return call(() -> MAP.toDomains(API.listMountedFileSystems(null, null, null, null, null,
+                null, mountedBackupGuid, null)));
     }
 
     public static MountedFileSystem create(MountedFileSystem mfs) {
-        try {
-            return MAP.toDomain(API.createMountedFileSystem(MAP.toDetails(mfs)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(API.createMountedFileSystem(MAP.toDetails(mfs))));
     }
 
     public static void delete(String mountedFileSystemGuid) {
-        try {
+        call(() -> {
             API.deleteMountedFileSystem(mountedFileSystemGuid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -76,10 +57,22 @@
      * the endpoint takes.
      */
     public static MountedFileSystem setMountedFile(String guid, String mfGuid) {
+        return call(() -> MAP.toDomain(API.setMountedFile(guid, MAP.mapGuidToAPIsNameAndGuid(mfGuid))));
+    }
+
+    /**
+     * Runs a client call together with its mapping. An ApiException leaves as an APIErrorException;
+     * anything else that is thrown passes through unchanged.
+     */
+    private static <T> T call(ApiOperation<T> operation) {
         try {
-            return MAP.toDomain(API.setMountedFile(guid,MAP.mapGuidToAPIsNameAndGuid(mfGuid)));
+            return operation.run();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
+
+    private interface ApiOperation<T> {
+        T run() throws ApiException;
+    }
 }
